The paged endpoints in FlowApi take their values as bare positional varargs. If a caller passes too few, the failure is an ArrayIndexOutOfBoundsException. It says nothing about which endpoint was being built or which value was left out, so slips in the argument order are hard to track down.

Search is also the only paged call whose page size the caller cannot choose. It is fixed at 20.

I want two things. Short argument lists should fail with a message that names the action, the expected layout and the missing slot. Search should accept a page size, while the existing two-argument call keeps sending 20.

Four of the factories take their values positionally through varargs: getContent, getAlbumInfo, getAlbumAudioList and redHeartList. Each one indexes straight into the array. The three-slot ones read values[0], values[1] and values[2], and redHeartList reads values[0] and values[1]. getContent's documentation says outright that fewer entries throw ArrayIndexOutOfBoundsException. So passing a categoryID and a pageSize but forgetting pageNum only ends in an index error. That error carries the bad index and the length, and nothing about which request was being built or what the missing value meant.

The layout is also easy to get wrong, because the slot order is implicit. In getContent it is categoryID, pageSize, pageNum. In getAlbumInfo and getAlbumAudioList the first slot is albumID. In redHeartList there is no id at all, and pageSize comes first. Nothing at the call site spells these out. When the list is short, the exception should say so in the endpoint's own terms.

The second gap is search. It builds words, then a literal "20" for pageSize, then pageNum. The comment beside it admits that this differs from the other paged calls, which take the size from the caller. A screen that wants a longer or shorter result page has no way to ask for one. The one caller I know of, in HomeApi, calls search(key, pageId) with two arguments, so that form must keep compiling and keep sending pageSize=20.

I considered replacing the varargs with fixed-arity signatures. Three-int overloads can coexist with int..., but they would take over every existing three-argument call and turn this into an API reshuffle. Changing the varargs to a parameter object would break callers outright. Keeping the varargs and checking them at entry gives callers exactly what they get today whenever they pass enough values. Only the failure case changes, and it changes to something readable.

For the check, I want a single private helper. It takes the action name, the array length and the slot names in order. When the length is at least the number of slots, it returns and does nothing. Otherwise it throws IllegalArgumentException with the action, the slot count, the slot names joined with commas, the length actually received, and the name of the first missing slot, which is slotNames[length]. That index is always valid inside the throwing branch, because length is less than the number of slots there.

I join the names with a plain StringBuilder loop rather than String.join. The code targets an Android-style toolchain, and I would rather not depend on the newer API level. Extra entries stay allowed and ignored, as the documentation for getContent already promises, so I am not tightening that side.

The slot names for the three-slot endpoints go in two constant arrays next to the singleton field. One holds categoryID, pageSize, pageNum and the other albumID, pageSize, pageNum. getAlbumInfo and getAlbumAudioList share the album array, which matches the comment that their layouts are identical. redHeartList passes its two names inline, since nothing else shares them.

With the check done up front, the three id-plus-page endpoints all build the same map: an id under some key, then pageSize, then pageNum, all on the V3 base URL. I plan to fold that into one private builder that takes the action, the id key and three longs. The int values from getContent widen to long. String.valueOf(long) prints a widened int exactly as String.valueOf(int) would, so getContent(5, 20, 1) still sends categoryID=5, pageSize=20, pageNum=1. The map stays a LinkedHashMap with keys inserted in the same order as today, so anything that serialises parameters in iteration order sees no difference.

A smaller helper puts pageSize and then pageNum into a given map. redHeartList and search use it directly, and the builder uses it after the id. This keeps the two parameter names spelled in one place instead of five.

For search, I make a three-argument form, search(words, pageNum, pageSize), the real implementation. The existing two-argument form delegates to it with a constant of 20. I keep pageNum in second position so the new form extends the old one, rather than flipping order relative to it. The other paged calls put pageSize before pageNum, but those take arrays, and matching them here would make search(w, a) and search(w, a, b) read their second argument differently.

Because search(String, int) and search(String, int, int) differ in arity, there is no ambiguity, and HomeApi's call still binds to the two-argument form. The map order for search is unchanged: words, pageSize, pageNum. The literal "20" becomes String.valueOf(20), which is the same string.

Edge cases start with a null array. Today getContent((int[]) null) throws NullPointerException at values[0]. With the check first, values.length throws the same NullPointerException before anything else runs, so that case keeps its exception type. I deliberately do not add a null guard, since nothing asks for one.

An empty array now gives the IllegalArgumentException naming the first slot. Take getContent(5, 20). Today it throws ArrayIndexOutOfBoundsException when it reaches values[2]. With the check, it throws IllegalArgumentException with the message "getContent.action needs 3 values (categoryID, pageSize, pageNum) but got 2; missing pageNum".

Negative or zero page values are still sent as given, as with every other field here. I am not validating their range, because the server may well accept them and that is not what is being asked.

Several comments also need fixing. The getContent documentation has to name IllegalArgumentException instead of ArrayIndexOutOfBoundsException. redHeartList's note should mention the failure. The inline comment in search about the fixed page size becomes false and has to go; the doc on the two-argument form now says it uses 20 and the three-argument form's doc explains the choice. The class header gains a sentence about the slot check. The comments on getAlbumInfo and getAlbumAudioList stay accurate as written.

For tests, I would pin down several things. getContent(5, 20, 1) should yield params in the order categoryID=5, pageSize=20, pageNum=1 on the getContent action. getAlbumInfo(9L, 10L, 2L) and getAlbumAudioList with the same values should differ only in action. search("jazz", 2) should give words=jazz, pageSize=20, pageNum=2, and search("jazz", 2, 50) should give pageSize=50. Each short array should produce IllegalArgumentException whose message contains the action and the missing slot name; getAlbumInfo(9L) should report missing pageSize. A null array should still give NullPointerException.

@@ -4,7 +4,8 @@
  * base URLs from ApiUrls. Nothing is sent here: callers get the request object and run it
  * themselves. The only shared state is the music channel type in AppPrefs, which radioListOld
  * reads and may write. The instance has no fields, so the static factories work without calling
- * getInstance.
+ * getInstance. The paged endpoints check that their positional values are all present and, when
+ * they are not, name the action and the missing slot in an IllegalArgumentException.
  */
 package com.valrorel.api2;
 
@@ -25,6 +26,21 @@
    */
   private static FlowApi instance = null;
   
+  /**
+   * Page size that search sends when the caller does not pass one.
+   */
+  private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+  
+  /**
+   * Positional layout of getContent's values.
+   */
+  private static final String[] CONTENT_SLOTS = { "categoryID", "pageSize", "pageNum" };
+  
+  /**
+   * Positional layout shared by getAlbumInfo and getAlbumAudioList.
+   */
+  private static final String[] ALBUM_SLOTS = { "albumID", "pageSize", "pageNum" };
+  
   public static FlowApi getInstance()
   {
     if (instance == null)
@@ -101,16 +117,13 @@
   
   /**
    * values must hold at least three entries, in the order categoryID, pageSize, pageNum. Fewer
-   * throws ArrayIndexOutOfBoundsException and extra entries are ignored, e.g. (5, 20, 1) gives
-   * categoryID=5, pageSize=20, pageNum=1.
+   * throws IllegalArgumentException naming the action and the first missing slot, and extra
+   * entries are ignored, e.g. (5, 20, 1) gives categoryID=5, pageSize=20, pageNum=1.
    */
   public static ApiRequest getContent(int... values)
   {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("categoryID", String.valueOf(values[0]));
-    params.put("pageSize", String.valueOf(values[1]));
-    params.put("pageNum", String.valueOf(values[2]));
-    return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "getContent.action", params);
+    requireSlots("getContent.action", values.length, CONTENT_SLOTS);
+    return pagedById("getContent.action", "categoryID", values[0], values[1], values[2]);
   }
   
   /**
@@ -118,11 +131,8 @@
    */
   public static ApiRequest getAlbumInfo(long... values)
   {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("albumID", String.valueOf(values[0]));
-    params.put("pageSize", String.valueOf(values[1]));
-    params.put("pageNum", String.valueOf(values[2]));
-    return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "getAlbumInfo.action", params);
+    requireSlots("getAlbumInfo.action", values.length, ALBUM_SLOTS);
+    return pagedById("getAlbumInfo.action", "albumID", values[0], values[1], values[2]);
   }
   
   /**
@@ -130,11 +140,8 @@
    */
   public static ApiRequest getAlbumAudioList(long... values)
   {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("albumID", String.valueOf(values[0]));
-    params.put("pageSize", String.valueOf(values[1]));
-    params.put("pageNum", String.valueOf(values[2]));
-    return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "getAlbumAudioList.action", params);
+    requireSlots("getAlbumAudioList.action", values.length, ALBUM_SLOTS);
+    return pagedById("getAlbumAudioList.action", "albumID", values[0], values[1], values[2]);
   }
   
   /**
@@ -169,13 +176,14 @@
   }
   
   /**
-   * Needs at least two entries: values[0] is the page size and values[1] the page number.
+   * Needs at least two entries: values[0] is the page size and values[1] the page number. Fewer
+   * throws IllegalArgumentException naming the missing slot.
    */
   public static ApiRequest redHeartList(int... values)
   {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("pageSize", String.valueOf(values[0]));
-    params.put("pageNum", String.valueOf(values[1]));
+    requireSlots("redHeartList.action", values.length, "pageSize", "pageNum");
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putPage(params, values[0], values[1]);
     return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "redHeartList.action", params);
   }
   
@@ -208,13 +216,23 @@
     return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "report.action", params);
   }
   
+  /**
+   * Searches with the default page size of 20.
+   */
   public static ApiRequest search(String words, int pageNum)
   {
+    return search(words, pageNum, DEFAULT_SEARCH_PAGE_SIZE);
+  }
+  
+  /**
+   * Like the other paged calls, takes the page size from the caller. pageNum stays in second place
+   * so this form reads the same way as the two-argument one.
+   */
+  public static ApiRequest search(String words, int pageNum, int pageSize)
+  {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put("words", words);
-    // Page size is fixed at 20 here, unlike the other paged calls, which take it from the caller.
-    params.put("pageSize", "20");
-    params.put("pageNum", String.valueOf(pageNum));
+    putPage(params, pageSize, pageNum);
     return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + "search.action", params);
   }
   
@@ -268,4 +286,44 @@
     params.put("liveID", liveId);
     return new ApiRequest(ApiUrls.sudouFmBaseUrl + "cancelAppointmentLive.action", params);
   }
+  
+  /**
+   * Checks that a positional values array holds one entry per slot name, in order. Extra entries
+   * are allowed and ignored by the callers.
+   */
+  private static void requireSlots(String action, int length, String... slotNames)
+  {
+    if (length >= slotNames.length)
+      return;
+    StringBuilder layout = new StringBuilder();
+    for (int i = 0; i < slotNames.length; i++)
+    {
+      if (i > 0)
+        layout.append(", ");
+      layout.append(slotNames[i]);
+    }
+    throw new IllegalArgumentException(action + " needs " + slotNames.length + " values ("
+        + layout + ") but got " + length + "; missing " + slotNames[length]);
+  }
+  
+  /**
+   * Builds the common id, pageSize, pageNum request on the V3 base URL. Every value goes through
+   * String.valueOf(long), which prints a widened int exactly as String.valueOf(int) does.
+   */
+  private static ApiRequest pagedById(String action, String idName, long id, long pageSize, long pageNum)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(idName, String.valueOf(id));
+    putPage(params, pageSize, pageNum);
+    return new ApiRequest(ApiUrls.sudouFmV3BaseUrl + action, params);
+  }
+  
+  /**
+   * Adds pageSize and then pageNum, the order every paged endpoint sends them in.
+   */
+  private static void putPage(Map<String, String> params, long pageSize, long pageNum)
+  {
+    params.put("pageSize", String.valueOf(pageSize));
+    params.put("pageNum", String.valueOf(pageNum));
+  }
 }
